Removing rows from the list makes them vanish in a single jump, and there is no way to animate it. The list already has an animation duration factor and an interpolator that callers can set, and one screen sets the factor to 0.5, but nothing ever reads either value. Callers should be able to pass the ids of the rows they are about to delete. Those rows should shrink smoothly on screen, and then the caller's own removal should run. The duration factor and the interpolator should shape that motion.

Today the list is a thin layer over the base swipe list. Each adapter goes into a `DelegatingAdapter` whose `getView` returns the inner adapter's row untouched, and each scroll listener goes into a `Companion`. Beside that plumbing sit `animationDurationFactor`, `interpolater`, `itemHeights`, `collapsedItemIds` and `animating`, and nothing reads any of them. `setAnimationDurationFactor` even documents itself as "Only stored here". One screen sets the factor to 0.5 and sets an adapter. That setting has no effect. Any row it deletes disappears abruptly when its adapter notifies.

The missing piece is a way to animate the removal of rows. I want one public entry point, `animateCollapse(Collection<Long> itemIds, Runnable onCollapsed)`. It takes the ids of rows about to go and a callback that does the actual removal. The list shrinks the matching visible rows to nothing and then runs the callback. The caller still owns its data. The list only owns the motion, so no adapter needs to learn a new contract.

The main question is how to change a row's height on every frame. The obvious route is to walk `getChildAt` and set each child's layout height directly. I am avoiding that for two reasons. First, the base class is a swipe menu list and probably wraps our adapter again, so the list's child is most likely a menu layout around our row, not the view our adapter returned. Second, rows scrolled in during the animation, and recycled views that carry a shrunken height, would never be corrected. Instead I give `DelegatingAdapter` a private `owner` reference, which `setAdapter` fills in. Its `getView` passes each row to the owner together with the item's id. For ids being collapsed, the owner applies the current height. For any other view it puts back the height it changed earlier. Each frame calls `notifyDataSetChanged` on the wrapper, so the base list binds every visible row again and the hook runs. Rebinding a screenful of rows for a few hundred milliseconds is an acceptable cost, and recycling comes out correct for free. A `DelegatingAdapter` built elsewhere without an owner behaves exactly as before.

The start height of each row comes from the visible children at the moment the collapse begins. I map child index to adapter position with `getFirstVisiblePosition()` plus the index. `getItemIdAtPosition` turns that position into an id, and the id is compared against the requested set. Matching ids go into `collapsedItemIds`, and their pixel heights go into `itemHeights`. Those are the existing `Map<Long, Float>` and `Collection<Long>` fields, which now finally have a purpose. Ids that are not on screen are not animated at all. They simply disappear when the callback removes them, which is what happens today anyway. If nothing visible matches, or there is no adapter, the callback runs at once and no animator is created.

The per-frame height is the start height times one minus the animated progress, rounded. The default interpolator is an `OvershootInterpolator` with tension 1.1. Its progress runs past 1 before settling, so the raw product goes negative. I clamp to a minimum of 1 pixel rather than 0. The base list most likely treats a layout height of zero or less as unspecified and would then measure the row at full size. A collapsing row would snap back open for the overshoot frames. One pixel is invisible in practice and stays an exact measure.

Now take a 120 px row collapsing with the default interpolator. Halfway through the curve the progress is already about 1.01, so the row is held at 1 px. Near the peak of the overshoot the progress might be about 1.05, which gives round(120 × -0.05) = -6, so the row holds at 1 px. Under the present code the same deletion has no intermediate frames at all. The row is 120 px in one frame and gone in the next.

The original layout height of every touched view must come back, or a recycled view would bring its shrunken height to an unrelated item. I keep a `Map<View, Integer>` of the heights found before the first change. View does not override equality, so a plain `HashMap` keys by identity. When a view is bound again for an id that is not collapsing, its entry is restored and removed. When the collapse finishes, every remaining entry is restored and the map is cleared. That covers views waiting in the scrap heap and drops the references. A view without layout params gets fresh `AbsListView.LayoutParams` with match-parent width. Its remembered height is then wrap-content, which is what the list would have assumed for it.

The duration is the platform's short animation time, `android.R.integer.config_shortAnimTime`, multiplied by `animationDurationFactor`. On a device where that resource is 200 ms, the screen that sets 0.5 collapses rows in about 100 ms, and the default factor of 1 gives the full 200 ms. A negative factor is clamped to zero duration rather than passed to the animator, which would reject it. `interpolater` goes straight to the animator. If a caller has set it to null, the animator falls back to its own linear default. The comment on `setAnimationDurationFactor` is no longer true, so it is rewritten to say the factor scales the collapse.

The finishing step clears `collapsedItemIds`, `itemHeights` and `animating`, restores the saved heights, and then runs the caller's callback. Last, it notifies the wrapper once more so rows that stay behind are bound at their normal height. The callback runs after restoration, not before. That way, when the caller removes its data and notifies, the following layout already sees clean rows. No draw happens in between, so the restored rows do not flash.

A second collapse requested while one is running ends the first through `end()`. That fires its end listener synchronously, so the first callback still runs before the new ids are collected. `setAdapter` does the same before swapping wrappers. A pending removal therefore still lands on the adapter it was meant for. It also clears `owner` on the old wrapper, so a stale wrapper never calls back into the list. The update listener checks `wrappedAdapter` for null before notifying, in case the adapter has been cleared in the meantime.

Ids depend on the adapter. With stable ids they follow the item. Without them they are positions, and that still works because the data does not change until the callback runs. `getItemIdAtPosition` goes through whatever adapter the base list holds. It probably passes ids through from our wrapper, but I still need to check that against the swipe wrapper and against header views, whose ids should simply never match.

Touch and scroll handling stay as they are. Scrolling during a collapse is safe because every rebind goes through the hook. The `Companion` logic and `onTouchEvent` are unaffected, and `notifyOnChange` still only gates relays from the inner adapter, not the wrapper's own notifications.

A test should pin down several things. Collapsing two visible ids with a factor of 0.5 finishes in half the base duration and then calls the callback exactly once. Rows that are not collapsing keep their layout height throughout. A row seen at a progress beyond 1 is laid out at 1 px, not at full size. After the callback, every touched view has its original height back, wrap-content included. An empty or fully off-screen id set calls the callback immediately. Finally, calling `setAdapter` or `animateCollapse` mid-flight completes the earlier callback first.

@@ -7,6 +7,9 @@
  */
 package com.alibaba.mail.base.component.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -40,6 +43,12 @@
         private final ListAdapter adapter;
 
         /**
+         * The list this wrapper is installed on, set by setAdapter. When present, every row is
+         * handed to it so a running collapse can size the row.
+         */
+        private AnimationListView owner;
+
+        /**
          * Gates only the relay of onChanged; invalidation is always forwarded. It starts true and
          * nothing here changes it.
          */
@@ -106,11 +115,15 @@
 
         /**
          * Rows come straight from the inner adapter, so view recycling follows its own view types
-         * and count.
+         * and count. The owning list may then adjust the row's height while it collapses.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return adapter.getView(position, convertView, parent);
+            View view = adapter.getView(position, convertView, parent);
+            if (owner != null && view != null) {
+                owner.applyCollapseHeight(view, adapter.getItemId(position));
+            }
+            return view;
         }
 
         @Override
@@ -135,6 +148,13 @@
     private AnimationListView.DelegatingAdapter wrappedAdapter;
     private Companion wrappedScrollListener;
     private AnrReasonAnalyzer scrollDirectionListener;
+    /**
+     * Layout heights the rows had before a collapse changed them, restored when the row is bound
+     * to another item or when the collapse ends.
+     */
+    private final Map<View, Integer> collapsedViewHeights = new HashMap<>();
+    private ValueAnimator collapseAnimator;
+    private float collapseProgress = 0f;
 
 
     public AnimationListView(Context context, AttributeSet attrs) {
@@ -216,6 +236,112 @@
     }
 
 
+    /**
+     * Shrinks the visible rows whose ids are given down to nothing, then runs onCollapsed, which
+     * is where the caller removes those items and notifies its adapter. Rows not on screen are
+     * not animated. The duration is the platform short animation time scaled by the duration
+     * factor, shaped by the interpolator. When nothing visible matches, onCollapsed runs at once.
+     * A collapse still running is finished first, so its own callback runs before this one starts.
+     */
+    public void animateCollapse(Collection<Long> itemIds, final Runnable onCollapsed) {
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
+        if (wrappedAdapter != null && itemIds != null) {
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                long id = getItemIdAtPosition(first + i);
+                if (child != null && itemIds.contains(id)) {
+                    collapsedItemIds.add(id);
+                    itemHeights.put(id, (float) child.getHeight());
+                }
+            }
+        }
+        if (collapsedItemIds.isEmpty()) {
+            if (onCollapsed != null) {
+                onCollapsed.run();
+            }
+            return;
+        }
+        animating = true;
+        collapseProgress = 0f;
+        long duration = (long) (getResources().getInteger(android.R.integer.config_shortAnimTime)
+                * animationDurationFactor);
+        collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        collapseAnimator.setDuration(Math.max(0L, duration));
+        collapseAnimator.setInterpolator(interpolater);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapseProgress = (Float) animation.getAnimatedValue();
+                if (wrappedAdapter != null) {
+                    wrappedAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse(onCollapsed);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Clears the collapse state, gives every changed row its height back, then lets the caller
+     * remove its items and binds the remaining rows again.
+     */
+    private void finishCollapse(Runnable onCollapsed) {
+        collapseAnimator = null;
+        animating = false;
+        collapsedItemIds.clear();
+        itemHeights.clear();
+        for (Map.Entry<View, Integer> entry : collapsedViewHeights.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            if (params != null) {
+                params.height = entry.getValue();
+                entry.getKey().setLayoutParams(params);
+            }
+        }
+        collapsedViewHeights.clear();
+        if (onCollapsed != null) {
+            onCollapsed.run();
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes a row bound to a collapsing id from its start height and the current progress, and
+     * restores a row that was changed earlier but is now bound to another id. The height never
+     * drops below one pixel, since the list would measure zero as unspecified and show the row
+     * at full size again.
+     */
+    private void applyCollapseHeight(View view, long itemId) {
+        Float startHeight = collapsedItemIds.contains(itemId) ? itemHeights.get(itemId) : null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (startHeight != null) {
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (!collapsedViewHeights.containsKey(view)) {
+                collapsedViewHeights.put(view, params.height);
+            }
+            params.height = Math.max(1, Math.round(startHeight * (1f - collapseProgress)));
+            view.setLayoutParams(params);
+        } else if (collapsedViewHeights.containsKey(view)) {
+            Integer original = collapsedViewHeights.remove(view);
+            if (params != null) {
+                params.height = original;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     public float getAnimationDurationFactor() {
         return animationDurationFactor;
     }
@@ -225,7 +351,7 @@
     }
 
     /**
-     * Only stored here; the default of 1 leaves durations unchanged.
+     * Scales the duration of animateCollapse; the default of 1 leaves durations unchanged.
      */
     public void setAnimationDurationFactor(float animationDurationFactor) {
         this.animationDurationFactor = animationDurationFactor;
@@ -255,13 +381,22 @@
     public void setAdapter(ListAdapter adapter) {
         // A new wrapper is built for each non-null adapter, so the list itself holds the wrapper,
         // not the adapter passed in.
+        if (collapseAnimator != null) {
+            // Finishes a running collapse against the old wrapper, so its callback still runs on
+            // the adapter it was meant for.
+            collapseAnimator.end();
+        }
         if (wrappedAdapter != null) {
             // Detaches the old wrapper's observer, so changes in the previous adapter no longer
             // trigger notifications on a wrapper the list has dropped.
             wrappedAdapter.getAdapter().unregisterDataSetObserver(wrappedAdapter.dataSetObserver);
+            wrappedAdapter.owner = null;
         }
         // A null adapter clears the wrapper, and the base list receives null.
         wrappedAdapter = adapter == null ? null : new DelegatingAdapter(adapter);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.owner = this;
+        }
         super.setAdapter(wrappedAdapter);
     }
 
